When a like or unlike request fails, the user sees nothing: the tap simply seems to be ignored. Show a short message on failure that says whether liking or withdrawing the like went wrong, so the user knows to try again.

The error handler of the like request only appends the throwable to a StringBuilder that nobody reads, then returns. From the user's side, a tap on a dropped connection therefore looks the same as a tap that never registered. The need is feedback, and the handler already runs at the right moment to give it.

One text for both cases would be simpler, but the same tap either adds or withdraws a like, and a message about a failed like is misleading to someone who was withdrawing one. The request already distinguishes the two through likeFlag, which is taken from likedByCurrentUser before the toggle. I could read likedByCurrentUser again inside the error handler, but the model is mutable and the answer arrives later. If the user taps twice quickly, another answer has probably flipped the flag by then, and the message would name the wrong action. So I read the flag once into a final local, wasLiked, and use it for both the request and the message.

With a comment the user has not liked, likeFlag is 0 today and a failure shows nothing; afterwards likeFlag is still 0 and the failure shows "点赞失败". With a comment already liked, likeFlag is 1 before and after, and the failure goes from silence to "取消点赞失败". What goes to the server is identical in both cases, and the handler still leaves the model alone, so there is nothing to roll back.

The toast uses the fragment's getContext(), which should be safe because the subscription is composed with bindToLifecycle(); that a late error is really dropped once the fragment is gone still has to be checked. A test should make the request fail once for a liked and once for an unliked model and pin down each text. A third case should flip likedByCurrentUser between sending and failing, and expect the message to match the state at the time of the tap.

@@ -408,9 +408,12 @@
             // type is 61 for a hot comment and 51 otherwise, and both values are passed to the
             // request as they are.
             approveParams.type = commentModel.isHotComment ? 61 : 51;
+            // Read once before the request is sent. The model can change while the request is
+            // running, and the failure message must still name the action the user tapped.
+            final boolean wasLiked = commentModel.likedByCurrentUser;
             // likeFlag carries the state before the toggle, which is 1 when the user already likes
             // the comment and 0 when not.
-            approveParams.likeFlag = commentModel.likedByCurrentUser ? 1 : 0;
+            approveParams.likeFlag = wasLiked ? 1 : 0;
             approveParams.userId = this.loginSession.getUserId();
             approveUseCase.execute2(new PageParams<>(CachePolicy2.ForceNetWork, approveParams, new PageCursor())).compose(bindToLifecycle()).subscribe(SubscriberWrapper.wrap(new rx.functions.Action1<PostCommentModel>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -455,6 +458,13 @@
                         return;
                     }
                     new StringBuilder().append(error);
+                    // The toast is the only sign of the failure, so it says which of the two
+                    // actions did not go through.
+                    if (wasLiked) {
+                        ToastUtils.show(OnlineMovieCommentFragment.this.getContext(), "取消点赞失败");
+                    } else {
+                        ToastUtils.show(OnlineMovieCommentFragment.this.getContext(), "点赞失败");
+                    }
                 }
 
                 @Override
